The key-material helpers in EcdhCrypto mishandle edge cases, and they do it quietly. toBytes32 assumes any byte beyond 32 is a sign byte. A value that really needs more than 32 bytes, or a negative value, is cut down or mis-padded without any error. The shared-secret normalisation falls back to keeping the last 32 bytes of whatever the agreement returns. hkdfDerive fails with an uncaught IllegalArgumentException when the salt is empty or missing, where HKDF defines a default. These helpers should reject values that do not fit, with an exception, and never truncate them. HKDF should treat a missing salt or info as the standard defines.

The class packs and unpacks fixed-width key material in several spots. In each spot it trusts that its inputs already have the expected shape. Where they do not, it bends them into 32 bytes without saying so. That is the one problem I want to fix: a bad value should never turn silently into plausible-looking key bytes, and optional HKDF inputs should not crash.

Start with toBytes32. It takes BigInteger.toByteArray(). It returns the array as is when the length is 32, and otherwise left-pads shorter arrays. For longer arrays it keeps the last 32 bytes, with the comment "Due to sign byte". That comment only holds when the array is 33 bytes long and the first byte is 0x00. Take the value 2^256. toByteArray gives 33 bytes: 0x01 followed by 32 zero bytes. The current code returns 32 zero bytes, a completely different number, and raises no error.

Negative values are also wrong. For -1, toByteArray gives the single byte 0xFF. The padding branch turns that into 31 zero bytes followed by 0xFF, which is the encoding of 255. The method is public, so nothing stops a caller from passing either kind of value.

In generateKeyPair, the private scalar and both affine coordinates are always non-negative and smaller than the curve's field or order. So the normal path works today and will keep working. The defect is in the method's contract, and I want that contract to be strict.

I will move the padding logic into a private helper that takes an unsigned big-endian magnitude. The helper skips leading 0x00 bytes only while more than 32 bytes remain. It then refuses a magnitude that still has more than 32 significant bytes, and otherwise left-pads into a new 32-byte array. toBytes32 first rejects a negative signum, then hands value.toByteArray() to the helper.

Under the new lines, 2^256 throws an IllegalArgumentException that reports 33 significant bytes, and -1 throws the negative-value error. An ordinary 256-bit value whose top bit is set still arrives as 33 bytes with a leading zero and comes back as its 32 magnitude bytes, exactly as before. One small difference remains: a 32-byte input used to come back as the same array instance and is now a fresh copy. The only caller inside the class copies the coordinate bytes onward with System.arraycopy and hands the scalar array to EphemeralKeyPair, so that should not matter.

The second spot is the end of ecdhSharedSecret. After generateSecret it checks four cases in order. If the secret is exactly 32 bytes, it returns it. If it is shorter, it left-pads it. If it is 65 bytes starting with 0x04, it takes bytes 1 to 32 as the X coordinate. Anything else falls to "take the last 32 bytes".

The padding and the X-coordinate branch are sensible. The fallback is the same mistake as in toBytes32. Suppose a secret is 33 bytes with a leading 0x00. Keeping the last 32 bytes happens to be right. Now suppose a secret is 34 bytes and its first byte is not zero. Keeping the last 32 bytes produces key material the peer will never compute. The only symptom would show up much later, as a failed decryption on the other side, with nothing pointing back here.

I will keep the 65-byte X-coordinate branch and move it to the front. Any array that can satisfy it is longer than 32 bytes, so it never competed with the first two branches, and the order does not change any result. Every other length then goes through the same helper. That covers the exact-32 case, the padding of shorter secrets, and the dropping of redundant leading zeros in one place.

When the helper refuses a longer secret, I convert its IllegalArgumentException into an IllegalStateException with the secret's length. The input arguments were already validated earlier in the method, so an unexpected agreement output is a state problem, not a caller mistake. The exception is not a GeneralSecurityException, so it escapes that catch and reaches the caller directly. Callers will notice this: an oversized secret with non-zero leading bytes used to produce a truncated key and now throws.

I also considered a shortcut: rebuild a BigInteger from the secret and reuse toBytes32. It would work, but it allocates for no reason and produces the same error message for a bad coordinate and a bad secret. Sharing the byte-level helper avoids both problems.

The third spot is hkdfDerive. The extract step passes salt straight into new SecretKeySpec(salt, MAC_ALGORITHM). SecretKeySpec refuses an empty or null key with an IllegalArgumentException. That exception is not a GeneralSecurityException, so it escapes the catch untouched. HKDF defines the salt as optional, and an absent salt means a string of HashLen zero bytes. I will substitute new byte[mac.getMacLength()] when the salt is null or empty. Mac.getMacLength works before init, and it tracks whatever MAC_ALGORITHM names, so nothing depends on that constant's value. HMAC pads short keys with zeros up to the block size, so this gives exactly the PRK the standard prescribes. A caller that supplies a non-empty salt, such as SALT_BYTES, sees no change.

Info is optional in the same way, and today a null info dies on info.length with a NullPointerException. I will treat a missing info as empty before building the T(1) input. The expand step still computes only the first block, HMAC(PRK, info || 0x01), and its comment stays accurate.

Tests should cover these cases. toBytes32 should return 32 zero bytes for BigInteger.ZERO. It should return the magnitude bytes for a 256-bit value with the high bit set, 2^256 - 1 being the natural choice. It should throw for 2^256 and for -1. The shared-secret normalisation should round-trip a real agreement between two generateKeyPair results, so that both directions produce the same 32 bytes. hkdfDerive with an empty salt should equal hkdfDerive with an explicit zero salt of the MAC length, and a null info should give the same output as an empty array. Finally, encryptAesGcm with a key derived through these paths should still accept it, since the derived length is unchanged for non-empty salts.

@@ -64,17 +64,30 @@
     }
 
     public static byte[] toBytes32(BigInteger value) {
-        byte[] raw = value.toByteArray();
-        if (raw.length == 32) {
-            return raw;
-        }
-        if (raw.length > 32) {
-            // Due to sign byte
-            return Arrays.copyOfRange(raw, raw.length - 32, raw.length);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value in 32 unsigned bytes");
+        }
+        return toFixedLength32(value.toByteArray());
+    }
+
+    /**
+     * Left pads an unsigned big-endian magnitude to exactly 32 bytes. Leading 0x00 bytes beyond
+     * 32 (such as a sign byte) are dropped; a magnitude with more than 32 significant bytes is
+     * rejected instead of being truncated.
+     */
+    private static byte[] toFixedLength32(byte[] magnitude) {
+        int start = 0;
+        while (magnitude.length - start > 32 && magnitude[start] == 0x00) {
+            start++;
+        }
+        int significant = magnitude.length - start;
+        if (significant > 32) {
+            throw new IllegalArgumentException(
+                    "Value has " + significant + " significant bytes and does not fit in 32 bytes");
         }
         // Left pad 0x00
         byte[] padded = new byte[32];
-        System.arraycopy(raw, 0, padded, 32 - raw.length, raw.length);
+        System.arraycopy(magnitude, start, padded, 32 - significant, significant);
         return padded;
     }
 
@@ -138,19 +151,17 @@
             byte[] sharedSecret = ka.generateSecret();
 
             // Normalize the shared secret to 32 bytes
-            if (sharedSecret.length == 32) {
-                return sharedSecret;
-            }
-            if (sharedSecret.length < 32) {
-                byte[] padded = new byte[32];
-                System.arraycopy(sharedSecret, 0, padded, 32 - sharedSecret.length, sharedSecret.length);
-                return padded;
-            }
             if (sharedSecret.length == 65 && sharedSecret[0] == 0x04) {
                 return Arrays.copyOfRange(sharedSecret, 1, 33);
             }
-            // Fallback: take the last 32 bytes
-            return Arrays.copyOfRange(sharedSecret, sharedSecret.length - 32, sharedSecret.length);
+            // Shorter secrets are left padded and redundant leading zero bytes are dropped;
+            // a secret with more than 32 significant bytes is an error, never cut to its tail
+            try {
+                return toFixedLength32(sharedSecret);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Unexpected ECDH shared secret length: " + sharedSecret.length, e);
+            }
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
@@ -159,13 +170,15 @@
     public static byte[] hkdfDerive(byte[] ikm, byte[] salt, byte[] info) {
         try {
             Mac mac = Mac.getInstance(MAC_ALGORITHM);
-            // extract
-            mac.init(new SecretKeySpec(salt, MAC_ALGORITHM));
+            // extract: a missing or empty salt stands for HashLen zero bytes
+            byte[] extractSalt = (salt == null || salt.length == 0) ? new byte[mac.getMacLength()] : salt;
+            mac.init(new SecretKeySpec(extractSalt, MAC_ALGORITHM));
             byte[] prk = mac.doFinal(ikm);
 
-            // expand (first block): T(1) = HMAC(PRK, info || 0x01)
-            byte[] t1Input = new byte[info.length + 1];
-            System.arraycopy(info, 0, t1Input, 0, info.length);
+            // expand (first block): T(1) = HMAC(PRK, info || 0x01); a missing info is empty
+            byte[] infoBytes = info == null ? new byte[0] : info;
+            byte[] t1Input = new byte[infoBytes.length + 1];
+            System.arraycopy(infoBytes, 0, t1Input, 0, infoBytes.length);
             t1Input[t1Input.length - 1] = 0x01;
 
             Mac hmac = Mac.getInstance(MAC_ALGORITHM);
